The text for the time between two dates counts every year as 365 days and every month as 30, even though both dates are known. Exactly one year across a leap day reads "1y, 1d", 362 days reads "12mo", and 1 July to 31 July reads "1mo". Years and months between two dates should follow the calendar in the device's time zone, with the remainder in weeks and smaller units. The "time ago" text changes accordingly. Formatting a plain duration must give what it gives today, and a start that is not before the end must still read "0s".

formatBetween receives two real dates, but all it does with them is subtract one from the other and hand the milliseconds to formatDuration. From then on the dates are gone. formatDuration divides by the entries of unitMillis, whose comment says that a month counts as 30 days and a year as 365. That is a reasonable convention for a bare number of milliseconds, but a poor answer to how far apart two known dates are.

The errors are easy to work out. From 1 January 2024 to 1 January 2025 at the same time of day there are 366 days, because of 29 February. At precision 2 the present code takes out one 365-day year, has one day left, and gives "1y, 1d" for what anyone would call a year. The drift grows with the span: 1 January 2014 to 30 December 2023 is 3650 days, so it already reads "10y" two days before the tenth anniversary.

The two fixed lengths do not even agree with each other, since twelve months of 30 days make 360. From 2 January 2023 to 30 December 2023 is 362 days. That is no full year, and 362 divided by 30 is 12, so at precision 1 the result is "12mo". Any gap from 360 up to just under 365 days falls in this hole. A reader expects either eleven months or a year there.

This reaches users through timeAgo, which calls formatBetween with precision 1 and the current time. The notifications list puts that text next to each entry. With only the largest unit written, a wrong month or year has no smaller unit beside it to soften it.

I could tune the constants instead, say 365.25 days for a year and a twelfth of that for a month. That closes the 360-day hole but leaves an ordinary year just short of "1y", and it changes formatDuration, whose documented convention is fine when there are no dates. The fault is that formatBetween throws away information it has, so the fix belongs there. unitMillis keeps its values, and its comment only gains a sentence on where they stop applying.

So formatBetween counts whole calendar months from the earlier date, splits them into years and months by twelve, and leaves only the remainder to fixed-length units. The remainder cannot simply go through formatDuration. From 1 July to 31 July no whole month has passed, yet the remainder is 30 days, and formatDuration would turn it straight back into "1mo". The splitting therefore has to skip units that are already counted. I separate the present loop into a step that fills in counts and a step that writes them out, and both public methods share the two.

For formatDuration this separation must not show. The writing step still skips counts that are not positive and stops once the precision is reached, and precision 0 or below still never stops it early. The one real difference is that all units are now counted before any is written, and a negative duration also has its multiples subtracted. The remainder then stays negative or zero, so no later count can become positive and the output is still "0s". For 90061000 at precision 2 the counts are one day, one hour, one minute and one second, and the first two give "1d, 1h" as documented.

To count months I take the difference in year and month fields and step back by one if adding that many months to the start lands after the end. One step is enough, because the month before always lies at or before the end. The addition is always made from the start date in a single jump, which matters at month ends: 31 January plus one month is clamped to 28 February in 2023, while plus two months is 31 March. Adding one month at a time would carry the clamped day forward.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may pick another calendar system for some locales, and one with eras could restart its year numbers and break the subtraction. java.time would express this neatly, but on older Android versions it is not available without extra support. The calendar works in the default time zone, so the same two instants can fall on either side of a month boundary in different zones. For text shown on a device I think that is right.

Going through the examples again: 1 January 2024 to 1 January 2025 is twelve whole months with nothing left, so "1y". The 362-day gap has eleven whole months, up to 2 December, and 28 days left, which is "11mo" at precision 1 and "11mo, 4w" at precision 2. The July case becomes "4w", or "4w, 2d" at precision 2. In the other direction, 1 February to 1 March 2023 is 28 days, reads "4w" now, and becomes "1mo". These are visible changes and the purpose of the work.

When the first date is equal to or after the second, I return early through formatDuration, which gives "0s" as today. That also means the month count only ever sees a start before the end and cannot go negative. Weeks and days stay multiples of 24 hours, so a day on which the clocks change can still come out an hour short in the remainder. I leave that alone, because below a month elapsed time is what the text is about.

Tests should fix the default time zone and pin the leap year, the 362-day gap, July at both precisions, February, and 31 January to both 28 February and 31 March 2023. They should also cover equal and reversed dates, and a few plain durations, including 365 days as "1y" and a negative one as "0s", to hold formatDuration still. timeAgo reads the clock itself, so it is easier to test through formatBetween.

@@ -1,7 +1,9 @@
 package com.syvovan.android.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +12,8 @@
 
     /**
      * Insertion order is kept, so formatDuration tries the largest unit first. A month counts as
-     * 30 days and a year as 365.
+     * 30 days and a year as 365, which suits a duration without dates. formatBetween has dates, so
+     * it counts years and months on the calendar instead.
      */
     public static final Map<String, Long> unitMillis = new LinkedHashMap<String, Long>();
 
@@ -28,6 +31,7 @@
         String timeValue = "";
         try {
             // Precision 1 writes only the largest unit, so 90 minutes ago gives "1h".
+            // Months are calendar months, so 30 days ago can still give "4w".
             timeValue = formatBetween(new Date(time), new Date(), 1);
         } catch (NumberFormatException ignored) {
         }
@@ -67,22 +71,39 @@
     /**
      * duration is in milliseconds. Example: 90061000 with precision 2 gives "1d, 1h". Units with a
      * zero count do not use up precision, so 1d 0h 5m gives "1d, 5m". Precision 0 or below never
-     * stops early. Zero or negative durations give "0s".
+     * stops early. Zero or negative durations give "0s". With no dates to go by, months and years
+     * have the fixed lengths of unitMillis here.
      */
     public static String formatDuration(long duration, int precision) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        countUnits(duration, counts);
+        return joinUnits(counts, precision);
+    }
+
+    /**
+     * Splits duration over the units that counts does not hold yet, largest first.
+     */
+    private static void countUnits(long duration, Map<String, Long> counts) {
+        for (Map.Entry<String, Long> unit : unitMillis.entrySet()) {
+            if (counts.containsKey(unit.getKey())) continue;
+
+            // express duration in terms of unit
+            long unitCount = duration / unit.getValue();
+            counts.put(unit.getKey(), unitCount);
+            // subtract from duration
+            duration -= unitCount * unit.getValue();
+        }
+    }
+
+    private static String joinUnits(Map<String, Long> counts, int precision) {
         StringBuilder sb = new StringBuilder();
 
         int i = 0;
-        for (Map.Entry<String, Long> unit : unitMillis.entrySet()) {
-            // express duration in terms of unit
-            long unitCount = duration / unit.getValue();
-
-            // if it can be expressed at least once
-            if (unitCount > 0) {
+        for (Map.Entry<String, Long> unit : counts.entrySet()) {
+            // if the unit occurs at least once
+            if (unit.getValue() > 0) {
                 // append to the output
-                sb.append(unitCount).append(unit.getKey()).append(", ");
-                // subtract from duration
-                duration -= unitCount * unit.getValue();
+                sb.append(unit.getValue()).append(unit.getKey()).append(", ");
                 i++;
             }
 
@@ -101,12 +122,48 @@
 
     /**
      * Formats the difference between 2 times to the specified precision,
-     * i.e. the number of units that are written out.
+     * i.e. the number of units that are written out. Years and months are counted on the calendar
+     * in the default time zone, and only the rest is split by unitMillis. Example: 1 March to
+     * 2 April gives "1mo, 1d" with precision 2.
      */
     public static String formatBetween(Date time1, Date time2, int precision) {
         // Negative when time1 is after time2, which formats as "0s".
         long timeDiff = time2.getTime() - time1.getTime();
-        return formatDuration(timeDiff, precision);
+        if (timeDiff <= 0) return formatDuration(timeDiff, precision);
+
+        int months = wholeMonthsBetween(time1, time2);
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put("y", months / 12L);
+        counts.put("mo", months % 12L);
+        // The rest is less than a calendar month but can reach 30 days, so "mo" must be set by now.
+        countUnits(time2.getTime() - addMonths(time1, months).getTime(), counts);
+        return joinUnits(counts, precision);
+    }
+
+    /**
+     * start must not be after end.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // the last month only counts once its day and time are reached
+        if (addMonths(start, months).after(end)) months--;
+        return months;
+    }
+
+    /**
+     * A day that the target month lacks becomes its last day, so 31 January plus 1 is in February.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
 
